Every list-changing method on the shared RecyclerView adapter base edits the backing list silently. Each caller then has to send its own change notification. If a caller forgets, the adapter and RecyclerView fall out of sync. If it falls back to a full refresh, row animations are lost. Subclasses should be able to opt in so that adding, removing, replacing and clearing items sends the matching fine-grained notifications by themselves. Those notifications must land on the right rows when a subclass places extra rows before its items. Adapters that do not opt in must behave exactly as they do now.

The base adapter keeps an `ArrayList<T> items` and offers `addAll`, `replaceAll`, `add`, `removeAt`, `clear` and `remove`. All of them touch only `items`. The header comment says this openly: callers must notify the adapter afterwards. Every adapter built on this base therefore repeats the same bookkeeping. It remembers where the new rows went, or how many there were, and calls the right `notifyItem*` method. The easier path is to call `notifyDataSetChanged`, which throws away RecyclerView's animations and rebinds every visible row. The base class already knows the start index and the size of every change, so it is the natural place to turn those into notifications.

I could make every mutator notify unconditionally. That would change behaviour for every existing subclass. Code that already calls `notifyDataSetChanged` after `addAll` would then send two notifications per change. Any subclass that mutates while RecyclerView is computing a layout would start hitting the framework's illegal-state check. For that reason the behaviour is opt-in. A private `notifyOnChange` flag defaults to false, with a public setter and getter. When the flag is off, each mutator does exactly what it does today, in the same order and with the same exceptions.

Positions are the harder part. Some adapters built on this base do not map item index to adapter position one-to-one. The featured adapter overrides `getItemCount` and treats position 0 as a load-more row when `isLoadMoreEnabled()` is true. The comment and profile adapters override `getItemCount` too. I do not want to guess from `isLoadMoreEnabled()` how a subclass lays out its rows, because the grid decoration already gives that method its own meaning. Instead there is a protected `getItemPositionOffset()` returning 0. A subclass with leading rows overrides it. Every notification adds this offset to the item index. Trailing rows such as a footer need no offset, since they sit after the items.

For `addAll`, I record `items.size()` before appending. After the append, I send `notifyItemRangeInserted(offset + start, list.size())`. This stays inside the existing non-null, non-empty check, so a null or empty list still sends nothing. For `add`, the new item is at `items.size() - 1` after the append, and that index plus the offset goes to `notifyItemInserted`. A null object still changes nothing and sends nothing. For `removeAt`, I keep the guard `position < getItemCount()` exactly as it stands and notify `notifyItemRemoved(offset + position)` after the removal succeeds. A negative position still throws from `items.remove` before any notification.

`replaceAll` needs more care. I capture the old size before `items.clear()`. The rows shared by both sizes get `notifyItemRangeChanged`, and the difference becomes either an insertion at the old end or a removal at the new end. This keeps RecyclerView's view of the row count right without a full data-set change. If `list` is null, today the list is cleared and then `addAll(null)` throws. With the flag on, that is still what happens, because the notification code runs only after `addAll` returns. `clear` records the size first and sends `notifyItemRangeRemoved(offset, count)` only when something was actually there.

`remove(T)` currently calls `items.remove(object)`, which removes the first element equal to `object`. To know which row vanished, I look the element up with `items.indexOf(object)` and remove by index. `indexOf` uses the same equality, and it matches null the same way, so the removed element is identical. A missing object still leaves the list unchanged and now also sends nothing. The index is a primitive `int`, so Java picks the `remove(int)` overload. This holds even when `T` is something like `Integer`.

Two examples with the flag on and offset 0. Take `items` as [a, b, c]. Calling `addAll([d, e])` today only appends. Now it also sends an insertion of 2 rows at position 3. Calling `replaceAll([x])` on [a, b, c] today clears and refills silently. Now it sends a change for 1 row at 0 and a removal of 2 rows at 1. RecyclerView then knows the list shrank from 3 rows to 1. If a subclass returns 1 from the offset method, the same calls target positions 4, then 1 and 2.

`getItems()` returns the live list, and its comment says edits through it change the adapter's data directly. Those edits bypass the mutators, so they never notify, even with the flag on. I extend that comment so nobody assumes otherwise. The header comment also has to change. Its claim that the mutators never notify is only true for the default. It should say that notifications are opt-in and shifted by the offset method.

Nothing else changes. `getItemCount`, `getItem`, `getLastItem`, `isLoadMoreEnabled`, the `holders` map, the listener and the attached `recyclerView` stay as they are. Callers that use `getItem(position)` in click handlers or `bind` calls see the same data. A subclass that turns the flag on should then drop its own notify calls after these methods, or it will notify twice.

A test should attach a registered `RecyclerView.AdapterDataObserver` to a trivial subclass and check several things. With the flag off, no callbacks fire for any mutator. With the flag on, `add`, `addAll`, `removeAt`, `remove`, `clear` and `replaceAll` fire exactly the ranges computed above, for growing, shrinking and equal-size replacement. An overridden offset shifts every range. `remove` of an absent object and `clear` on an empty list fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for the RecyclerView adapters here. It owns the items list that getItemCount, getItem and
  * binding read, remembers the attached RecyclerView, and holds one click listener that subclasses
- * call. The methods that change the list only edit items and send no change notifications, so
- * callers must notify the adapter afterwards.
+ * call. By default the methods that change the list only edit items and send no change
+ * notifications, so callers must notify the adapter afterwards. An adapter that calls
+ * setNotifyOnChange(true) instead gets the matching item range notifications from each of those
+ * methods, shifted by getItemPositionOffset() for any rows the subclass places before the items.
  */
 package com.valralix.ui.widgets.adapter.base;
 
@@ -20,6 +22,21 @@
     protected ArrayList<T> items = new ArrayList<T>();
 
     protected OnItemClickListener<T> listener;
+
+    private boolean notifyOnChange = false;
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    protected int getItemPositionOffset() {
+        // Number of adapter rows placed before the first item; subclasses with leading rows override.
+        return 0;
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -42,34 +59,63 @@
     public void addAll(List<T> list) {
         // A null or empty list leaves items unchanged.
         if (list != null && list.size() > 0) {
+            int start = items.size();
             items.addAll(list);
+            if (notifyOnChange) {
+                notifyItemRangeInserted(getItemPositionOffset() + start, list.size());
+            }
         }
     }
 
     public void replaceAll(List<T> list) {
+        int oldSize = items.size();
         items.clear();
         items.addAll(list);
+        if (notifyOnChange) {
+            int offset = getItemPositionOffset();
+            int newSize = items.size();
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                notifyItemRangeChanged(offset, common);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+            }
+        }
     }
 
     public void add(T object) {
         if (object != null) {
             items.add(object);
+            if (notifyOnChange) {
+                notifyItemInserted(getItemPositionOffset() + items.size() - 1);
+            }
         }
     }
 
     public void removeAt(int position) {
         if (position < getItemCount()) {
             items.remove(position);
+            if (notifyOnChange) {
+                notifyItemRemoved(getItemPositionOffset() + position);
+            }
         }
     }
 
     public ArrayList<T> getItems() {
-        // Returns the live list, so edits made through it change the adapter's data directly.
+        // Returns the live list, so edits made through it change the adapter's data directly and
+        // send no notifications, even when notify on change is turned on.
         return items;
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(getItemPositionOffset(), count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -77,7 +123,13 @@
     }
 
     public void remove(T object) {
-        items.remove(object);
+        int index = items.indexOf(object);
+        if (index >= 0) {
+            items.remove(index);
+            if (notifyOnChange) {
+                notifyItemRemoved(getItemPositionOffset() + index);
+            }
+        }
     }
 
     public T getLastItem() {
